When the to-do page comes back empty, the user only sees a message saying there is nothing to do and has to leave the page to check again. Let a tap on the empty page load the list afresh from the start, and have the message mention this.

When there is nothing to list, showNoDataView sets recycle to GONE, makes nodataView visible and writes 您还没有待办事项哦. From then on the view that would ask for pages is hidden, and nothing in these lines gives the empty view an action of its own. A to-do that turns up a minute later, or an empty reply that was only a passing problem, therefore stays out of reach until the page is opened again. The retry handed to checkContentNetwork probably covers only a missing connection, not a request that was answered with no rows.

I want the empty view itself to be the way back. The only thing a reload needs is the page size, and loadPage already has it as PageSize and already captures it in the retry lambda. Setting the tap action there avoids a new field and a made-up default size. I do not reuse onRetryClicked, because it takes a page number to repeat, whereas an empty list should always start from page 1. Going through onPullLoad rather than straight to loadPage should also bring up the usual loading indicator while nothing is listed.

Take a load with pageNo 1 and PageSize 10 that returns no rows. Today a tap on the message does nothing. With the change it leads to requestTodoList(0, 1, 10, ...). If the last load was pageNo 3 with PageSize 20, the tap asks for page 1 with 20. The message becomes 您还没有待办事项哦，点击刷新, since a tap target nobody knows about is of little use.

Quick double taps could send the same request twice, so the handler calls showTodoRecycler first; that should hide the empty view until the reply decides what to show. The handler carries the same patch guard as its neighbours, and its number, 5623, still has to be checked for clashes. I also have to check that the list view asks for page 2 next after such a reload. A test should pin down that a tap requests page 1 with the last page size, that the empty view is hidden meanwhile, and that a second empty reply brings the message back.

@@ -141,6 +141,9 @@
         // Registers a retry action that reloads the same page and size through onRetryClicked. The
         // request below is still sent whatever this check does.
         checkContentNetwork((view) -> onRetryClicked(pageNo, PageSize, view));
+        // The list view is hidden while the empty view shows, so a tap on the empty view is what
+        // loads the list again, with the page size used here.
+        nodataView.setOnClickListener((view) -> onNoDataClicked(PageSize));
         ((MyRemindBusinessPresenter) presenter).requestTodoList(0, pageNo, PageSize, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -264,7 +267,20 @@
         }
         recycle.setVisibility(View.GONE);
         nodataView.setVisibility(View.VISIBLE);
-        mNoDataViewText.setText("您还没有待办事项哦");
+        mNoDataViewText.setText("您还没有待办事项哦，点击刷新");
+    }
+
+    /**
+     * Reloads from page 1, whichever page was requested last. The empty view is hidden first, so it
+     * cannot be tapped again until a reply brings it back.
+     */
+    private void onNoDataClicked(int pageSize) {
+        if (PatchProxy.proxy(new Object[]{new Integer(pageSize)}, this, changeQuickRedirect, false, 5623,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        showTodoRecycler();
+        onPullLoad(1, pageSize);
     }
 
     @Override
